The user page of the main pager decides what to do with each user event inside its composable body, nested in the UserScreen call. Opening the school list is therefore mixed in with choosing which screen to draw, and that decision can only be exercised by composing the page. Please separate the handling of user events from the page selection so that it can be read, and checked in a unit test, without rendering anything. Behaviour must stay as it is: the school-choice request opens the school list, and every other user event still reaches the caller's callback.

On page 2, the composable body passes UserScreen an inline lambda with a whole `when (ev)` inside it. One branch catches `UserEvent.ShowChooseSchoolDialog`, calls `vm.setSchoolListDialogType()` and launches `sheetState.show()`. The else branch calls `onUserAction(ev)`. This is event logic with an ordering rule, yet it sits inside an argument, inside a page branch, inside a composable function. It is also the only code in that branch that does more than name a screen and its parameters.

The practical cost is that the lambda has no name and no entry point of its own. To check that the school-choice request is intercepted, a test has to call `invoke` in a composition, with a `PagerScope` and the real UserScreen, and then trigger the event through the UI. None of that is needed by the logic itself, which uses only `vm`, `scope`, `sheetState` and `onUserAction`, all of them constructor properties. The header comment also says that the composable body only routes events, which undersells a body that switches a dialog type and starts a coroutine.

I am going to move the decision into a member function, `handleUserEvent`, and the two-step opening of the sheet into `showSchoolList`. The page branch then shrinks to a UserScreen call with `::handleUserEvent` as its `onAction`. Since the class already holds every dependency, neither function needs any of them as a parameter. I make `handleUserEvent` internal so that a test in the same module can call it directly, and keep `showSchoolList` private because it is a detail of one branch.

Another possibility is to move the interception out to the owner of `onUserAction`, so that this class forwards everything. That would change what the callback receives: today it never sees `ShowChooseSchoolDialog`, and TeacherMainScreen, which constructs this class, would have to start handling it. Extracting only a private composable for page 2 would not help either, because the event logic would still be reachable only through composition. Keeping the responsibility here and giving it a name is the smaller step, and it leaves the constructor and the signature of `invoke` as they are.

Take `UserEvent.ShowChooseSchoolDialog` as an input. Under the present lines the lambda calls `vm.setSchoolListDialogType()`, launches a coroutine in `scope` that calls `sheetState.show()`, and does not call `onUserAction`. Under the new lines `handleUserEvent` matches the same value and calls `showSchoolList`, which performs the same two steps in the same order. For any other `UserEvent`, both versions reach the else branch and pass that same event to `onUserAction` once, touching neither the view model nor the sheet.

The order inside `showSchoolList` is the part most easily broken later. The dialog type has to be set before the sheet starts to open, otherwise the sheet could appear with whatever content was selected earlier. The call to `show()` suspends, so it has to stay in a coroutine, and I keep using the injected `scope` for it. A different scope could have a different lifetime or lack the frame clock that the sheet animation needs. The comments that explain both points move along with the code.

While touching the call I also drop the fully qualified names for UserScreen and UserEvent. The constructor already uses the short name `UserEvent`, and the file imports both, so the long forms only make the lines harder to read. The header comment needs a matching update: the composable body now only picks a screen, and `handleUserEvent` is where user events are filtered.

A unit test should pin down two cases by calling `handleUserEvent` directly. For the school-choice request, the dialog type is set by the time the function returns, the sheet is shown once the test scope runs its pending work, and the callback is not called. For another event, the callback receives exactly that event and the sheet stays closed. How easily `TeacherMainViewModel` and `UserViewModel` can be replaced by fakes in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one pager page per call, chosen only by the page index: 0, 1 and 2 each map to a screen,
  * and any other index emits no UI. All callbacks and state come in through the constructor, so the
- * composable body only routes events. Workbench and contact events go straight to their callbacks.
- * User events pass through a filter that handles the school-choice request here and forwards
- * everything else.
+ * composable body only picks a screen. Workbench and contact events go straight to their callbacks.
+ * User events go through handleUserEvent, a plain function that can be called without composing a
+ * page. It handles the school-choice request here and forwards everything else.
  */
 package com.dalderen.teacher.ui.main.main
 
@@ -30,6 +30,27 @@
     private val onUserAction: (UserEvent) -> Unit,
     private val sheetState: ModalBottomSheetState,
 ) {
+    /** 处理用户页事件：选校请求在此拦截，其余事件转发给外部回调 */
+    internal fun handleUserEvent(ev: UserEvent) {
+        when (ev) {
+            // This event is intercepted rather than forwarded.
+            UserEvent.ShowChooseSchoolDialog -> showSchoolList()
+
+            else -> onUserAction(ev)
+        }
+    }
+
+    /** 切换到学校列表并打开底部弹窗 */
+    private fun showSchoolList() {
+        // The view model is switched to the school-list dialog type before the sheet opens, so the
+        // sheet shows that content when it appears.
+        vm.setSchoolListDialogType()
+        // show() suspends, so it is launched in the injected scope.
+        scope.launch {
+            sheetState.show()
+        }
+    }
+
     /** 按页码显示工作台、联系人或用户页面 */
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
@@ -43,23 +64,7 @@
             }
 
             2 -> {
-                com.dalderen.teacher.ui.main.user.UserScreen(vm = userVM, onAction = { ev ->
-                    when (ev) {
-                        // This event is intercepted rather than forwarded. The view model is
-                        // switched to the school-list dialog type before the sheet opens, so the
-                        // sheet shows that content when it appears.
-                        com.dalderen.teacher.ui.main.user.UserEvent.ShowChooseSchoolDialog -> {
-                            vm.setSchoolListDialogType()
-                            // show() suspends, so it is launched in the injected scope instead of
-                            // being awaited inside the composable.
-                            scope.launch {
-                                sheetState.show()
-                            }
-                        }
-
-                        else -> onUserAction(ev)
-                    }
-                })
+                UserScreen(vm = userVM, onAction = ::handleUserEvent)
             }
 
             else -> {
